The seven static greeting methods all take a String[] args parameter, yet every one of them ignores it and prints a bare "Hello". A caller that passes a name, for example from the command line, gets the same line as one that passes nothing, so the parameter is misleading. The greetings should address whoever the arguments name, as "Hello, " followed by that name, while still printing plain "Hello" when no usable name is given. Null arrays must keep working. The file's header comment and the comment on bidFarewell must describe the new behaviour.

Today sayHi, greetUser, saluteUser, wave, welcome, hailUser and bidFarewell are identical apart from their names. Each is public static, takes String[] args and calls System.out.println("Hello"). None of them reads args. The header comment says so openly ("seven static ones ignore their argument"), and the comment inside bidFarewell points out that null is accepted because args is never read. The signature looks like a main-style entry point, so anyone calling these methods would reasonably expect the arguments to matter. The gap is the missing feature: a greeting that uses the name it is handed.

What I want is simple. If args holds a name, the line becomes "Hello, " followed by that name. If it holds nothing usable, the line stays exactly "Hello", so every current caller that passes an empty array or null sees no change.

The first design question is what counts as the name. Command-line arguments are split on whitespace, so a two-word name such as Ada Lovelace arrives as two elements. Taking only args[0] would drop the surname. I trim every element, skip the ones that are empty after trimming, and join the rest with single spaces. Stray padding or empty strings then never produce "Hello, " with nothing after it, or doubled spaces in the middle. Null elements are skipped as well. An array like that is unusual but legal, and the present code tolerates it, so the new code should too.

The second question is where this logic lives. Copying the loop into seven methods would turn seven identical one-liners into seven identical fifteen-liners, and any later tweak would have to be made seven times. The file already has a pattern of same-bodied methods, so a single private static helper that returns the line to print fits naturally. Each greeting method keeps its one println and passes greetingFor(args) instead of the literal. The helper is private, which leaves the public surface of the class unchanged: same seven names, same parameter types, same void return, same static modifier.

I also considered returning "Hello, World" or some other default when no name is given. I rejected it. The task is to add naming, not to change the fallback, and "Hello" on its own is what every present caller gets. Keeping the literal "Hello" as the no-name result means the change only shows up for callers who actually pass something.

Null handling needs care because bidFarewell's comment explicitly promises that null is accepted. Once args is read, a plain for-each over a null array would throw NullPointerException. The helper therefore checks args == null first and returns "Hello". All seven methods keep accepting null, and I reword the bidFarewell comment so it no longer claims args is unread. The new comment says null, an empty array or all-blank entries still print plain "Hello".

Some concrete cases. With args = new String[0], the present code prints "Hello". The new code finds no name, builds an empty StringBuilder and returns "Hello", so the output is the same. With args = {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With args = {" Ada ", "", "Lovelace"}, the present code again prints "Hello". The new code trims " Ada " to "Ada", skips the empty string, appends a space and "Lovelace", and prints "Hello, Ada Lovelace". With args = null, or args = {"  ", null}, both versions print "Hello".

The separator rule is that a space goes in only when the builder already holds text. That avoids a leading space when the first non-blank entry is not at index 0, a case none of the examples above exercises. The final check, name.length() == 0, catches every route to "no name": empty array, all-null elements, all-blank elements. Each of those falls back to the same literal.

The header comment at the top of the file also becomes false in two places. It says the static methods ignore their argument, and it says none depends on another. After the change the greetings read their argument and share one helper. I rewrite that sentence to describe the greeting format, and I keep the claim that call order does not matter, which still holds because the helper has no state. The counts in the header stay as they are: three raising methods, seven greetings, four Date methods, two clock checks and four spin loops are all unchanged.

Nothing else in the class needs touching. The raise methods, the Date factories, the two clock comparisons and the four empty loops have nothing to do with greeting arguments. I add no imports, because StringBuilder and String.trim are in java.lang. The helper goes at the end of the class so the existing method order stays as it is.

For tests, I would capture System.out and call each of the seven methods with null, an empty array, an array of blanks and nulls, a single name, and a padded multi-part name. The first three should print exactly "Hello". The last two should print "Hello, Ada" and "Hello, Ada Lovelace" with no surrounding or doubled whitespace. One test should also pin that all seven methods produce the same line for the same input, so they cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Self-contained methods with no fields: three throw a RuntimeException around a checked
- * Exception, seven static ones ignore their argument and print one greeting line, four return a
- * new Date, two compare wall-clock readings, and four spin an empty loop. None depends on another,
- * so call order does not matter.
+ * Exception, seven static ones print one greeting line, four return a new Date, two compare
+ * wall-clock readings, and four spin an empty loop. The greeting line is "Hello" on its own, or
+ * "Hello, " followed by the non-blank arguments, trimmed and joined with single spaces, when any
+ * are given. Apart from the greetings sharing one stateless private helper, no method depends on
+ * another, so call order does not matter.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -21,15 +23,15 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void saluteUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowStamp() {
@@ -53,7 +55,7 @@
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFault() {
@@ -65,11 +67,11 @@
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date readStamp() {
@@ -77,9 +79,9 @@
     }
 
     public static void bidFarewell(String[] args) {
-        // Prints "Hello" like the other static methods here; args is not read, so null is
-        // accepted.
-        System.out.println("Hello");
+        // Prints the same greeting line as the other static methods here; a null or empty args,
+        // or one holding only blank entries, still prints plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     void raiseIssue() {
@@ -127,4 +129,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Builds the greeting line shared by the static greeting methods. Non-blank entries of args
+     * are trimmed and joined with single spaces to form a name; with no such entry (a null or
+     * empty array, or only null or blank elements) the plain "Hello" is returned.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
